The dee_geay renderer fails silently. If its handler runs before the entity type exists, it still registers with nothing to show for it. Each renderer gets its own model, but nothing reports that a model was built or which texture it uses. If the entity feeds NaN or infinite movement or look values into the pose, those values go straight into the head and leg angles and the mob renders broken with no trace. I want clear diagnostics for these cases, limited so they cannot flood the log every frame. Rendering itself must stay exactly as it is today.

The class has two jobs. ModelRegisterHandler.registerModels hands RenderingRegistry a factory for DeeGeayEntity.entity. Each time the factory runs it builds a MobRenderer around a new Modeldee_geay, with shadow size 0.5f and the texture "phantasm:textures/dee_geay.png". The model then sets up its parts in the constructor and recomputes the head and leg angles in func_225597_a_ on every frame. None of these steps reports anything. When the mob shows up invisible, mangled or with the wrong texture, nothing in the log helps find the cause.

The first blind spot is registration. registerModels passes DeeGeayEntity.entity straight through. We know the handler is registered on the mod event bus from DeeGeayEntity itself. So it is probably fine in normal start-up, but the ordering is not enforced here. If the field is still null when ModelRegistryEvent fires, the registry gets a null type and the only symptom is a mob that does not render. A warning that names the null field, issued before the registration call, ties the symptom to its cause. A fine-level line in the normal case confirms that registration happened and names the type.

I do not want to skip or abort registration when the type is null. That would change behaviour, and the task asks only for diagnostics. So the call to registerEntityRenderingHandler stays as it is, with the same arguments. The check sits beside it and only logs.

The second blind spot is the factory. It is an expression lambda that builds the renderer directly, so there is nowhere to note that a renderer was created or which texture it is bound to. I turn it into a block lambda that logs at fine level and then returns the same anonymous MobRenderer. The texture string currently appears once, inline in func_110775_a. To make sure the log and the renderer cannot disagree, I move it into a private constant on the outer class and use it in both places. func_110775_a still builds a new ResourceLocation from exactly the same string on each call, so what it returns does not change.

For the logger I use java.util.logging from the standard library. The file imports no logging library of its own, and I do not want to pull one in just for this. Under the game's launcher these records are probably routed to the normal console or log output, but that routing still has to be checked. The logger is a static field named after the outer class, so both nested classes can share it. It needs imports for Logger and Level.

The third step is the model constructor. Once every part is built, I log at fine level the texture size read from field_78090_t and field_78089_u (80 by 80), the count of fourteen parts under the two roots head and body, and the starting pose. I wrap this in an isLoggable check so the string is not built when fine logging is off. That is not costly, since the constructor runs once per renderer, but it keeps the style the same as the per-frame path. At that point the pose line shows head angles of 0, both legs at 0.5236 and bodyrotation at -0.5236, because those are the values the constructor set.

To report a pose I add a small public method that turns the current angles into one line. It reports head's x and y angles, right_leg's and left_leg's x angles, and bodyrotation's x angle. These are the only angles func_225597_a_ writes, plus the fixed body tilt that gives context. It only reads fields, so calling it never changes the model. Wings and tail are left out because nothing in the class moves them after construction. Making it public lets a test that already gets the model from the renderer through func_217764_d read the pose without reaching into private fields.

The fourth and most useful step is in func_225597_a_. Today it divides netHeadYaw and headPitch by 180/π and multiplies MathHelper.func_76134_b(limbSwing) by limbSwingAmount, and it writes the results with no checks. A NaN or infinite netHeadYaw, headPitch or limbSwingAmount passes straight into field_78796_g or field_78795_f. A part rotated by NaN is most likely drawn as garbage or not at all, and nothing records why. After the four assignments, which stay in their current order, I check all four inputs with Float.isFinite. If any fails, I log one warning that lists the four inputs and the resulting angles from the new pose method, so whoever reads it can see which parts were affected.

I also check limbSwing, even though it only enters through func_76134_b. A non-finite value there is still a bad input from the entity, and the warning shows the leg angles that resulted, so the reader can judge the effect. I do not claim that a bad limbSwing must produce a NaN angle. I report the input and let the angles speak for themselves.

This method runs every frame for every visible instance, and a bad value usually persists. An unguarded warning would flood the log. So I add a private boolean on the model, set when the first warning fires, and say in the message that later warnings from that model are suppressed. Each renderer has its own Modeldee_geay, as the registration comment says, so the limit applies per model instance. That gives one line per renderer, not one per frame. Rendering happens on one thread, so a plain field is enough. For deeper debugging I add a finest-level trace of the inputs and the resulting pose, behind isLoggable, so the normal path pays only for a level check.

Two examples. With limbSwing 0, limbSwingAmount 0.4, netHeadYaw 90 and headPitch 0, the current code already gives right_leg 0.4, left_leg -0.4, head y about 1.5708 and head x 0. With the new code those angles are the same, all inputs are finite, and nothing is logged above finest. If netHeadYaw is NaN and the rest stay the same, today head.field_78796_g becomes NaN silently. With the new code it still becomes NaN, since the angle is left as computed, but one warning appears naming netHeadYaw=NaN and showing head y=NaN in the pose. Every later frame from that model stays quiet.

The comments in the method still hold. ageInTicks and e remain unused, the degree-to-radian conversion and the opposed leg swing are unchanged, and the comment about the legs' constructor angle being overwritten is still true. The javadoc on setRotationAngle says only the constructor calls it, and that is also still true, since the new method only reads angles. The registration comment about the shadow size and per-factory models also still holds, and it stays next to the registration call.

A test should pin down three things. After func_225597_a_ with finite inputs, the pose string reports the same angles the fields hold, for example head y close to 1.5707964 for a yaw of 90. After a NaN netHeadYaw, the pose string contains NaN for head y, the warning is issued once, and a second call with the same NaN does not issue it again. A handler could be attached to the logger to count records. Finally, the texture the renderer returns must still equal phantasm:textures/dee_geay.png, so moving the string into a constant cannot change the rendered texture.

@@ -7,6 +7,9 @@
  * entity's movement and look values, and func_225598_a_ draws the two roots.
  */
 package net.mcreator.phantasm.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -26,6 +29,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DeeGeayRenderer {
+	private static final Logger LOGGER = Logger.getLogger(DeeGeayRenderer.class.getName());
+	// One place for the texture path, so the registration log names the same location the
+	// renderer hands back for every entity.
+	private static final String TEXTURE = "phantasm:textures/dee_geay.png";
+
 	/**
 	 * registerModels is an instance method, so an object of this class must be registered on the
 	 * event bus for it to run.
@@ -34,15 +42,24 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null entity type here means the handler ran before DeeGeayEntity set up its
+			// type. Registration still goes ahead unchanged; the warning only names the cause.
+			if (DeeGeayEntity.entity == null) {
+				LOGGER.warning("Registering the dee_geay renderer while DeeGeayEntity.entity is null; the mob will probably not render");
+			} else {
+				LOGGER.fine("Registering the dee_geay renderer for " + DeeGeayEntity.entity);
+			}
 			// The shadow size is 0.5f. Each factory call gets its own Modeldee_geay, so pose
 			// values written into one renderer's model are not seen by another's.
-			RenderingRegistry.registerEntityRenderingHandler(DeeGeayEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modeldee_geay(), 0.5f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("phantasm:textures/dee_geay.png");
-						}
-					});
+			RenderingRegistry.registerEntityRenderingHandler(DeeGeayEntity.entity, renderManager -> {
+				LOGGER.fine("Creating a dee_geay renderer with texture " + TEXTURE + " and shadow size 0.5");
+				return new MobRenderer(renderManager, new Modeldee_geay(), 0.5f) {
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation(TEXTURE);
+					}
+				};
+			});
 		}
 	}
 
@@ -61,6 +78,9 @@
 		private final ModelRenderer right_wing_1;
 		private final ModelRenderer left_wing;
 		private final ModelRenderer left_wing_1;
+		// Set after the first non-finite pose warning, so a bad value that repeats every frame
+		// is reported once per model rather than flooding the log.
+		private boolean warnedNonFinitePose;
 
 		public Modeldee_geay() {
 			field_78090_t = 80;
@@ -160,6 +180,11 @@
 			left_wing_1.func_78793_a(10.75F, 3.3796F, 1.0255F);
 			left_wing.func_78792_a(left_wing_1);
 			left_wing_1.func_78784_a(21, 19).func_228303_a_(-0.5F, -4.5037F, -5.1481F, 10.0F, 0.0F, 8.0F, 0.0F, false);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built dee_geay model with a " + field_78090_t + "x" + field_78089_u
+						+ " texture, 14 parts under the roots head and body; starting pose " + describePose());
+			}
 		}
 
 		@Override
@@ -173,6 +198,20 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// A NaN or infinite input is used as is for the angles above and can leave the head
+			// or legs broken without any error, so it is reported once per model instance. The
+			// angles themselves stay exactly as computed.
+			if (!warnedNonFinitePose && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+					&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+				warnedNonFinitePose = true;
+				LOGGER.warning("dee_geay pose inputs are not finite (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+						+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + "), giving " + describePose()
+						+ "; further warnings from this model are suppressed");
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("dee_geay pose from limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+						+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + ": " + describePose());
+			}
 		}
 
 		@Override
@@ -192,5 +231,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the head and leg angles that func_225597_a_ writes, plus the fixed body tilt,
+		 * in radians on one line for diagnostics. It only reads the parts, so calling it never
+		 * changes the pose.
+		 */
+		public String describePose() {
+			return "head(x=" + head.field_78795_f + ", y=" + head.field_78796_g + ") right_leg.x=" + right_leg.field_78795_f
+					+ " left_leg.x=" + left_leg.field_78795_f + " bodyrotation.x=" + bodyrotation.field_78795_f;
+		}
 	}
 }
